In the agency member list, the best badge can end up on the wrong row or on no row. It is decided only while a row is being bound, so when topId changes after the members are already on screen, the previous best member keeps the badge and the new one does not get it until something else rebinds those rows. Setting topId should be enough for the badge to be right, whether it happens before or after the members are loaded. The rest of each row, and lists where topId is set first, should behave as they do today.

The badge consists of two views, tvBest and ivBest, and convert hides both when item.acId differs from topId. That comparison is correct, but it runs only when a row is bound. topId itself is a plain var with the default 0, so assigning it changes a number in the adapter and nothing else. No row learns that the number it was compared with is out of date. The cause is therefore in the property and not in the condition.

Take two bound members with acId 101 and 205 while topId is still 0. Both comparisons give true, so both badges are hidden. If the caller now sets topId to 205, the second row should show the badge, but it stays hidden because convert does not run again. If topId is already 205 at binding time and later becomes 101, the result is worse: the row for 205 still claims to be the best, and the row for 101 shows nothing. Scrolling far enough to rebind the rows would correct them, which makes the fault look random to a user.

AgencyMemberActivity and FragAgent both create this adapter. Whether each of them sets topId before or after its members arrive still has to be checked, but a public var invites both orders. The adapter is the only class that knows which views depend on topId, so it should keep them consistent. Requiring every caller to follow the assignment with a refresh would leave the same trap in place for the next screen.

I will give topId a setter that stores the value and then announces the rows it affects. Only two ids matter: the old value, whose row must lose the badge, and the new value, whose row must gain it. For every other member, the comparison with topId gives the same answer before and after. When the assigned value equals the current one, the setter returns early, because no badge can change.

The simplest alternative is notifyDataSetChanged in the setter. It would produce the right badges, but it rebinds every visible row for a change that concerns two of them at most in a normal list. Calling notifyItemChanged without a payload is narrower, but it still runs the whole convert for the row, including the name, the presidentCash tip, the status icon and the click listeners. The default item animator may also cross-fade the row to a second holder, which shows as a flicker. A payload avoids both effects, so I will pass one that means only that the badge has to be decided again.

The library delivers payloads to a separate convert overload that takes a list of payloads. Its base implementation does nothing, so sending a payload without overriding that method would leave the badge just as stale as it is now. The override calls super and then redoes the badge if the list contains our payload. Any other payload still has no effect in this adapter, as today. If RecyclerView has no bound holder for the position, or a full update is pending for the same row, it falls back to the ordinary bind, which also decides the badge.

Both ways of binding need the same rule, so the two setGone calls move into one small function that each of them calls. Two copies of the acId comparison could drift apart, and then a row would look different depending on how it was refreshed. The condition itself does not change: a member whose acId equals topId shows both badge views, and any other member hides both. That includes the default, where an acId of 0 would still match.

Positions need some care. An index in data does not count a header view, whereas notifyItemChanged expects the adapter position. I add headerLayoutCount, which is 0 without a header and 1 with one. In the example without a header, moving topId from 0 to 205 notifies position 1 only, and the bind then finds 205 equal to 205 and shows the badge. Moving it from 205 to 101 notifies positions 0 and 1, so the badge goes from the second row to the first. With a header, those positions become 1 and 2.

The search goes through the whole of data instead of stopping at the first match. A paged list can probably contain the same member twice if the ranking shifts between two page loads, and a full bind would mark both of those rows. The setter has to agree with that result. When topId is set before any member is loaded, data is empty, nothing is notified, and the rows read the new value when they are first bound.

There is one new obligation for callers. Assigning topId can now notify the attached list, so it has to happen on the main thread and not while RecyclerView is computing a layout. Response callbacks that update the screen probably satisfy this already, but it belongs in the comment on the property. A caller that assigns topId and then refreshes the list itself still gets the right result, with at most some redundant work. The comment at the top of the file should also say that a new value takes effect on bound rows.

A test should bind members 101 and 205 with topId at 0, set it to 205, let the list lay out, and expect tvBest and ivBest to be visible only on the second row. Setting 101 next should move both views to the first row. Two more cases are worth having: the same sequence with a header view, which pins the position offset, and topId set before the data, which pins the order that works today. An adapter data observer can also check that assigning the current value again sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Binds agency members into a paged list that shows identity, today's and weekly coins, call time,
  * violations and a weekly verdict. topId, set by the caller, decides which member gets the best
- * badge. Tapping the row opens that member's income detail, and tapping the avatar opens their
- * profile, both throttled by ClickUtil. The verdict style comes from two pass flags checked in
- * priority order.
+ * badge, and a new value also moves the badge on rows that are already bound. Tapping the row opens
+ * that member's income detail, and tapping the avatar opens their profile, both throttled by
+ * ClickUtil. The verdict style comes from two pass flags checked in priority order.
  */
 package com.draletia.xd.adapter
 
@@ -22,6 +22,11 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * Change payload for a row whose data is the same but whose best badge has to be decided again.
+ */
+private const val PAYLOAD_BEST = "payload_best"
+
 class AgencyMemberAdapter : BaseQuickAdapter<RespAgencyMember, BaseViewHolder>(R.layout.item_agency_member), LoadMoreModule {
 
     /**
@@ -33,11 +38,34 @@
     /**
      * Matched against each item's acId. It defaults to 0, so no badge shows unless a member's acId
      * equals 0.
+     *
+     * It may be set before or after the members are loaded. A new value refreshes the badge on the
+     * rows that lose or gain it, so set it on the main thread and not during a layout pass.
      */
     var topId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldId = field
+            field = value
+            notifyBestChanged(oldId, value)
+        }
 
     init {
         format.maximumFractionDigits = 2
+    }
+
+    /**
+     * Refreshes the badge on every row whose acId is oldId or newId. An index in data does not
+     * count the header view, so the header count is added to get the adapter position.
+     */
+    private fun notifyBestChanged(oldId: Int, newId: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.acId == oldId || item.acId == newId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BEST)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RespAgencyMember) {
@@ -56,8 +84,7 @@
         helper.setGone(R.id.tvTask2, item.thisWeekIllegal < 1)
         // presidentCash equal to 1 hides the third tip.
         helper.setGone(R.id.tvTask3Tip, item.presidentCash == 1)
-        helper.setGone(R.id.tvBest, item.acId != topId)
-        helper.setGone(R.id.ivBest, item.acId != topId)
+        bindBest(helper, item)
 
         //任务完成
         if (item.thisWeekCallPass == 1) {
@@ -99,4 +126,24 @@
         }
 
     }
+
+    /**
+     * Partial bind. PAYLOAD_BEST touches only the badge, so the other views and the listeners keep
+     * what the last full bind gave them.
+     */
+    override fun convert(helper: BaseViewHolder, item: RespAgencyMember, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_BEST)) {
+            bindBest(helper, item)
+        }
+    }
+
+    /**
+     * Shows both badge views for the member whose acId equals topId and hides them for the others.
+     */
+    private fun bindBest(helper: BaseViewHolder, item: RespAgencyMember) {
+        val notBest = item.acId != topId
+        helper.setGone(R.id.tvBest, notBest)
+        helper.setGone(R.id.ivBest, notBest)
+    }
 }
